When collapsed portrait media fills the viewport, the overflowing side is always cropped equally at both ends. A subject near one edge, such as a face at the top of a tall photo, can lose part of itself with no way to prevent it. Let whoever builds this layout choose, separately for each axis, which end of the media stays visible. Existing construction must keep the centred result.

When the media's aspect ratio is close to the viewport's, the media covers the viewport and one side runs over. The position of that side is fixed: the horizontal offset is (vw - fw) / 2 and the vertical one is (vh - fh) / 2. Half of the overflow disappears at each end whatever the picture shows, and the constructor takes nothing that could influence it. The size is right for a covering layout; only the placement lacks a choice.

I want a bias per axis, from -1 to 1, where -1 keeps the left or top edge of the media in view, 1 keeps the right or bottom edge, and 0 is the centre. One shared value would be smaller, but only one axis overflows at a time and the media ratio decides which, so asking for the top of tall media would also push wide media to its left edge. A bias around zero also suits this class better than a 0 to 1 fraction. The fields are assigned after the superclass constructor runs, so if that constructor ever triggers a layout, which still has to be checked, the unset fields read as zero and the media is still centred.

The existing seven-argument constructor stays and passes zero for both axes. The outer strategy probably builds this object through it, and instant shopping has a subclass of that outer strategy, so neither should have to change. Centred results also have to match to the pixel. Integer division by two truncates toward zero, and casting the float result to int does the same, so an odd overflow lands where it does now. Rounding down instead would shift such media by one pixel.

Take the 1000x500 viewport with a media ratio of 2.1 from the comment. The width is 1050 and fx is -25 today, and it remains -25 with no bias. A horizontal bias of -1 gives 0, so the left edge shows and all 50 pixels are cut on the right; a bias of 1 gives -50. With a ratio of 1.95, assuming it counts as close enough, the height is 513 and the overflow is 13: fy is -6 both now and with a zero bias, and a vertical bias of -1 gives 0.

A value beyond the range would drag the media past its own edge and leave an empty strip in the viewport, so I clamp both biases on construction. The comment saying that the overflowing side is centred needs the new condition, and the worked example should say that its offsets assume no bias. A test should pin the old constructor's rectangles for even and odd overflow, both extremes on each axis, a bias of 3 behaving as 1, and a horizontal bias having no effect when the height overflows.

@@ -13,14 +13,30 @@
 
 class MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy$1 extends MediaLayoutStrategy {
     final MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy outerStrategy;
+    // -1 keeps the left or top edge of the media visible, 0 centers it, 1 keeps the right or
+    // bottom edge visible.
+    private final float horizontalCropBias;
+    private final float verticalCropBias;
 
     MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy$1(MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy outerStrategy, MediaTransitionState state, MediaFrame frame, MediaLayoutStrategy$MediaLayoutType mediaLayoutType, MediaLayoutStrategy$OverlayLayoutType overlayLayoutType, MediaLayoutStrategy$AnnotationLayoutType annotationLayoutType, Float value) {
+        this(outerStrategy, state, frame, mediaLayoutType, overlayLayoutType, annotationLayoutType, value, 0.0f, 0.0f);
+    }
+
+    // Biases outside -1..1 are clamped, so the media always covers the viewport.
+    MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy$1(MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy outerStrategy, MediaTransitionState state, MediaFrame frame, MediaLayoutStrategy$MediaLayoutType mediaLayoutType, MediaLayoutStrategy$OverlayLayoutType overlayLayoutType, MediaLayoutStrategy$AnnotationLayoutType annotationLayoutType, Float value, float horizontalCropBias, float verticalCropBias) {
         super(state, frame, mediaLayoutType, overlayLayoutType, annotationLayoutType, value);
         this.outerStrategy = outerStrategy;
+        this.horizontalCropBias = Math.max(-1.0f, Math.min(1.0f, horizontalCropBias));
+        this.verticalCropBias = Math.max(-1.0f, Math.min(1.0f, verticalCropBias));
+    }
+
+    // The cast truncates toward zero, so a bias of 0 equals (viewportSize - mediaSize) / 2.
+    private static int getCropOffset(int viewportSize, int mediaSize, float bias) {
+        return (int) (((viewportSize - mediaSize) * (1.0f + bias)) / 2.0f);
     }
 
     // When the media's aspect ratio is close to the viewport's, the media fills the viewport
-    // and the overflowing side is centered.
+    // and the overflowing side is centered, unless a crop bias moves it towards one edge.
     @Override
     protected final void layoutMedia() {
         float viewportAspectRatio = getViewportAspectRatio();
@@ -38,15 +54,16 @@
         // Example: a 1000x500 viewport (ratio 2.0) with a media ratio of 2.1 takes this branch,
         // giving height 500, width round(1050.0) = 1050 and fx = -25, so the rect is (-25, 0,
         // 1025, 500); a media ratio below the viewport's keeps width 1000 and gets a negative fy
-        // instead.
+        // instead. These offsets assume no crop bias; a horizontal bias of -1 gives fx = 0 here
+        // and a bias of 1 gives fx = -50.
         if (mediaAspectRatio >= viewportAspectRatio) {
             fh = getViewport().height();
             fw = Math.round(((float) fh) * mediaAspectRatio);
-            fx = (vw - fw) / 2;
+            fx = getCropOffset(vw, fw, horizontalCropBias);
         } else {
             fw = vw;
             fh = Math.round(((float) fw) / mediaAspectRatio);
-            fy = (vh - fh) / 2;
+            fy = getCropOffset(vh, fh, verticalCropBias);
         }
         setAttribute(getMediaView(), new ViewRect(new Rect(fx, fy, fx + fw, fy + fh)));
     }
